The popup tests only ever show the ad with one set of options: 300 by 250 dp, centred, a 5 s timeShow and a 30 s timeReload, with autoClose as the only variation. A popup that ignored its position, size or timer options and used those values regardless would still pass. Please cover popups shown with other values: opposite screen corners, a smaller ad, a shorter timeShow, a shorter timeReload, and a self-closing popup that returns with the next id. Existing checks must stay at least as strict, and each test should make plain which options it is about.

The options a popup is shown with live in two strings here. The first, manual, is a full JSON literal: xDp and yDp at 0.5, adWidthDp 300, adHeightDp 250, timeShow 5, timeReload 30, autoClose false. The second, auto, is the first with its autoClose text swapped. Between them only one option ever varies, so the other numbers act as constants of the suite rather than as inputs whose effect is checked.

That matters because the geometry checks cannot tell an honoured option from a hard-coded one. They compare params.x with half the spare width and params.y with half the spare height, by dividing by 2. Code that always centred the window and never read xDp would satisfy them. The same goes for code that read xDp for the vertical axis and yDp for the horizontal one, since both are 0.5.

The way auto is made is also fragile. It relies on String.replace finding the exact characters of the autoClose entry. If someone reformatted the literal with a space after the colon, replace would find nothing, auto would equal manual, and the mistake would surface only as a puzzling failure in the self-closing test. Extending that trick to six more options would make it worse.

So I want one function that builds the JSON, with a named parameter per option and the present values as defaults. Calling it with no arguments gives exactly the string manual holds today, because a Kotlin Double of 0.5 prints as 0.5 and the Boolean as false. Passing autoClose = true gives exactly what the replacement yields today. Keeping manual and auto as names means the tests that use them need no attention.

I considered writing a separate JSON literal per new case instead. It is the smallest step, but each literal would repeat every option, and a reader would have to compare long lines to find the one that differs. With a function, a call such as options(timeShow = 2) says what the test is about. I leave layoutName fixed, since nothing here is about choosing another layout.

The geometry checks need the same treatment, because three more tests want them. I move them into a helper that takes the ad view, the xDp and yDp fractions and the size in dp, and compares the window's layout parameters with the spare space multiplied by the fraction. The comment with the worked example moves along with them, extended to the two edges.

Take a 1080 px wide screen at density 3. The ad is 900 px wide and 180 px are spare. Today the only expected x is 90. With the helper, xDp 0.5 still expects 90, xDp 0.0 expects 0 and xDp 1.0 expects 180. A popup that stays centred whatever it is told sits at 90 in every case, so it passes today and fails both edge cases afterwards.

The tolerance deserves care, since no check may become looser. Now the half is an integer division, and a difference of at most 1 is allowed. With 21 px spare, that is 10, and 9, 10 and 11 are accepted. The new comparison is against 10.5 with a delta of 1.0, which accepts 10 and 11 only. With an even spare the two agree. So the centred case is never more lenient, and it still accepts a truncated or a rounded half. Using assertEquals also reports both numbers on failure, which assertTrue over abs does not, and it leaves the abs import without a use, so that goes.

For positions I choose two opposite corners: bottom left with 0 and 1, top right with 1 and 0. Together they reach all four edges, and because the fractions differ within each test, swapped axes show up. I avoid intermediate fractions such as 0.25. The present comment ties the left edge to the spare width for 0.5 only, and the popup could conceivably place the ad's centre and clamp it to the screen. The corners probably come out the same under either reading, though running the tests has to confirm it.

The smaller ad is 200 by 150 dp and stays centred. At density 1 on a 320 px wide screen it should be 200 px wide at x 60, while a popup stuck at the usual size would be 300 px wide at x 10. The width assertion catches that directly. The position then follows from the actual window width, so a wrong size and a wrong position are reported by different lines.

For timeShow I use 2 s on the manual popup. At 1 s the close button must still be GONE and at 2 s VISIBLE. Under a fixed 5 s the second assertion fails. Checking the second before as well as the moment itself matters, because a button that is visible from the start would otherwise pass.

For timeReload I use 20 s without closing anything. At 19 s the headline is still AD_1, at 20 s it is AD_2, and at 40 s it is AD_1 again. Checking the second turn as well shows that the shorter period is kept up, and not only used for the first rotation while later ones fall back to 30 s.

The last case combines autoClose with both short timers. The popup is up at 1 s and gone at 2 s with one closed event, still absent at 19 s, back at 20 s with AD_2, and gone again at 22 s with a second closed event. I infer the return from the rotation test, whose popup shows its next id on the timer; that a self-closed popup keeps the same timer is likely but is the assumption most worth confirming when the tests run. If it holds, this also pins that timeShow starts afresh for each ad.

Every new test uses its own alias and destroys it at the end, in line with the existing ones. I keep the cases as separate tests rather than a loop over corners, because single() expects exactly one popup window, and a loop would depend on how promptly destroy removes the previous one. The summary at the top lists what the tests check, so it gains the mention of other timers, size and position.

@@ -3,8 +3,9 @@
  * shows in its own window over the activity. That window is why the views are found through
  * WindowManagerGlobal and not in the activity layout. The tests idle the main looper by seconds to
  * step the timeShow and timeReload timers from the JSON options. They check the close button,
- * self-closing, rotation over the ids, pausing by closePopup, an id list swapped mid-run, a move
- * to a new activity, typed native callbacks, and RELEASE against DEBUG with nothing preloaded.
+ * self-closing, rotation over the ids, timers, size and position other than the usual ones, pausing
+ * by closePopup, an id list swapped mid-run, a move to a new activity, typed native callbacks, and
+ * RELEASE against DEBUG with nothing preloaded.
  */
 package com.zalnevik.aar.features.popup
 
@@ -34,20 +35,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
     /**
-     * The ad is 300 by 250 dp, centred at half the screen each way. Its close button appears after
-     * timeShow, 5 s, and the ids rotate every timeReload, 30 s.
+     * The JSON options for show. By default the ad is 300 by 250 dp, centred at half the screen each
+     * way. Its close button appears after timeShow, 5 s, and the ids rotate every timeReload, 30 s.
+     * A test names only the options it is about.
      */
-    private val manual = """{"layoutName":"mrec_single_manual_12","timeShow":5,"timeReload":30,"xDp":0.5,"yDp":0.5,"adWidthDp":300,"adHeightDp":250,"autoClose":false}"""
+    private fun options(
+        timeShow: Int = 5,
+        timeReload: Int = 30,
+        xDp: Double = 0.5,
+        yDp: Double = 0.5,
+        adWidthDp: Int = 300,
+        adHeightDp: Int = 250,
+        autoClose: Boolean = false
+    ) = """{"layoutName":"mrec_single_manual_12","timeShow":$timeShow,"timeReload":$timeReload,"xDp":$xDp,"yDp":$yDp,"adWidthDp":$adWidthDp,"adHeightDp":$adHeightDp,"autoClose":$autoClose}"""
+
+    /** The default options: the popup stays until its close button is tapped. */
+    private val manual = options()
     /**
      * The same options with autoClose, so the popup removes itself after timeShow instead of
      * offering a button.
      */
-    private val auto = manual.replace("\"autoClose\":false", "\"autoClose\":true")
+    private val auto = options(autoClose = true)
     private lateinit var activity: Activity
 
     @Before
@@ -68,6 +80,25 @@
     private fun NativeAdView.headline() = requireViewById<TextView>(R.id.ad_headline).text.toString()
     private fun NativeAdView.closeButton() = requireViewById<View>(R.id.ad_close_button)
 
+    /** Checks the size of the ad's window and its place on the screen, each within 1 px. */
+    private fun assertPlaced(
+        ad: NativeAdView,
+        xDp: Double,
+        yDp: Double,
+        adWidthDp: Int = 300,
+        adHeightDp: Int = 250
+    ) {
+        val params = (ad.parent as View).layoutParams as WindowManager.LayoutParams
+        val metrics = activity.resources.displayMetrics
+        // Width and height are the dp size times density, truncated.
+        assertEquals((adWidthDp * metrics.density).toInt().toDouble(), params.width.toDouble(), 1.0)
+        assertEquals((adHeightDp * metrics.density).toInt().toDouble(), params.height.toDouble(), 1.0)
+        // The left edge is the xDp share of the spare width; for example, a 900 px ad on a 1080 px
+        // screen sits at x 0 for xDp 0, at 90 for 0.5 and at 180 for 1. The top edge goes by yDp.
+        assertEquals((metrics.widthPixels - params.width) * xDp, params.x.toDouble(), 1.0)
+        assertEquals((metrics.heightPixels - params.height) * yDp, params.y.toDouble(), 1.0)
+    }
+
     /** Creates a popup session on both ids, with its events recorded, and preloads them. */
     private fun preloadedPopup(alias: String): AdsTestSupport.Events {
         val events = AdsTestSupport.Events()
@@ -89,15 +120,7 @@
         val ad = overlays().single()
         assertEquals(AD_1, ad.headline())
         assertTrue(events.count("displayed") >= 1)
-        val params = (ad.parent as View).layoutParams as WindowManager.LayoutParams
-        val metrics = activity.resources.displayMetrics
-        // Width and height are the dp size times density, truncated, compared within 1 px.
-        assertEquals((300 * metrics.density).toInt().toDouble(), params.width.toDouble(), 1.0)
-        assertEquals((250 * metrics.density).toInt().toDouble(), params.height.toDouble(), 1.0)
-        // For xDp 0.5 the left edge is half the spare width; for example, a 900 px ad on a 1080 px
-        // screen sits at x 90.
-        assertTrue(abs(params.x - (metrics.widthPixels - params.width) / 2) <= 1)
-        assertTrue(abs(params.y - (metrics.heightPixels - params.height) / 2) <= 1)
+        assertPlaced(ad, xDp = 0.5, yDp = 0.5)
 
         // After 1 + 3 = 4 s of the 5 s timeShow the button is still hidden; the next second shows
         // it.
@@ -111,6 +134,35 @@
         assertTrue(overlays().isEmpty())
         assertEquals(1, events.count("closed"))
         AdsPublicApi.destroy("popup-manual")
+    }
+
+    /** The two fractions differ, so a popup that mixes up the axes fails here. */
+    @Test
+    fun popupSitsAtTheBottomLeftWhenTheOptionsSaySo() {
+        preloadedPopup("popup-bottom-left")
+        assertTrue(AdsPublicApi.show(activity, "popup-bottom-left", options(xDp = 0.0, yDp = 1.0)))
+        idle(1)
+        assertPlaced(overlays().single(), xDp = 0.0, yDp = 1.0)
+        AdsPublicApi.destroy("popup-bottom-left")
+    }
+
+    /** The opposite corner, which covers the other two edges. */
+    @Test
+    fun popupSitsAtTheTopRightWhenTheOptionsSaySo() {
+        preloadedPopup("popup-top-right")
+        assertTrue(AdsPublicApi.show(activity, "popup-top-right", options(xDp = 1.0, yDp = 0.0)))
+        idle(1)
+        assertPlaced(overlays().single(), xDp = 1.0, yDp = 0.0)
+        AdsPublicApi.destroy("popup-top-right")
+    }
+
+    @Test
+    fun popupTakesASmallerSizeFromTheOptions() {
+        preloadedPopup("popup-small")
+        assertTrue(AdsPublicApi.show(activity, "popup-small", options(adWidthDp = 200, adHeightDp = 150)))
+        idle(1)
+        assertPlaced(overlays().single(), xDp = 0.5, yDp = 0.5, adWidthDp = 200, adHeightDp = 150)
+        AdsPublicApi.destroy("popup-small")
     }
 
     @Test
@@ -144,6 +196,54 @@
         idle(30)
         assertEquals(AD_1, overlays().single().headline())
         AdsPublicApi.destroy("popup-rotate")
+    }
+
+    @Test
+    fun aShorterTimeShowBringsTheCloseButtonSooner() {
+        preloadedPopup("popup-short-show")
+        AdsPublicApi.show(activity, "popup-short-show", options(timeShow = 2))
+        // Hidden at 1 s, visible at 2 s.
+        idle(1)
+        assertEquals(View.GONE, overlays().single().closeButton().visibility)
+        idle(1)
+        assertEquals(View.VISIBLE, overlays().single().closeButton().visibility)
+        AdsPublicApi.destroy("popup-short-show")
+    }
+
+    @Test
+    fun aShorterTimeReloadRotatesSoonerEveryTime() {
+        preloadedPopup("popup-short-reload")
+        AdsPublicApi.show(activity, "popup-short-reload", options(timeReload = 20))
+        idle(19)
+        assertEquals(AD_1, overlays().single().headline())
+        idle(1)
+        assertEquals(AD_2, overlays().single().headline())
+        // The second turn, at 40 s, keeps the same period.
+        idle(20)
+        assertEquals(AD_1, overlays().single().headline())
+        AdsPublicApi.destroy("popup-short-reload")
+    }
+
+    /** A popup that closed itself comes back with the next id, and closes itself again. */
+    @Test
+    fun autoClosePopupReturnsWithTheNextIdAndClosesAgain() {
+        val events = preloadedPopup("popup-auto-rotate")
+        AdsPublicApi.show(activity, "popup-auto-rotate", options(timeShow = 2, timeReload = 20, autoClose = true))
+        idle(1)
+        assertEquals(AD_1, overlays().single().headline())
+        idle(1)
+        assertTrue(overlays().isEmpty())
+        assertEquals(1, events.count("closed"))
+        // Nothing is shown up to 19 s; at 20 s the next id appears.
+        idle(17)
+        assertTrue(overlays().isEmpty())
+        idle(1)
+        assertEquals(AD_2, overlays().single().headline())
+        // timeShow starts afresh for the new ad, so it is gone at 22 s.
+        idle(2)
+        assertTrue(overlays().isEmpty())
+        assertEquals(2, events.count("closed"))
+        AdsPublicApi.destroy("popup-auto-rotate")
     }
 
     /** closePopup hides the popup and pauses the rotation; the next show brings the same ad back. */
